Every app a test creates today becomes a brand-new device: it gets a random ANDROID_ID, so the local PIOCR server gives it a fresh user and balance. This makes it impossible to test what a returning device sees, such as after a reinstall or after its data is cleared. Tests that need to carry a user and balance from one test's app to the next have no way to do so. Tests should be able to make new apps act as one chosen device, and to find out which device the current app is. They also need a way to switch back to fresh devices and to put back any earlier choice, so that other test classes are not affected.

In `onCreate` the host application writes `"host-device-" + UUID.randomUUID()` into `Settings.Secure.ANDROID_ID` before `super.onCreate()` runs. The comment says why: each test's app is meant to be a device of its own, and the single PIOCR server for the run gives each new id a fresh user and balance. That is a good default. It also means the id is thrown away as soon as it is written. A test cannot learn it, and the next app cannot reuse it. The server probably keys its users on that id, so "the same device starts the app again" cannot be expressed at all.

I want two things. The first is a way to pin the ANDROID_ID that every app created from then on takes. The second is a way to read the id the current app was created with, so a test can pin exactly that one. Robolectric builds the Application before any `@Before` method runs, so a one-shot "next app only" setting would always arrive one test too late. A sticky setting, set in `@BeforeClass` or at the end of one test, fits how apps are really created here.

The shape follows a pattern the tests already use. `Account` and `StartGatesTest` call `server().setRemoteValue(...)`, keep the old value it returns, and put it back later. I give the new static `useDeviceId(String id)` the same contract. It pins the id, returns whatever was pinned before, and treats null as "fresh device per app again". Static state here outlives a single test, like `server` does, so a class that pins an id must be able to restore the previous pin in `@AfterClass`. Returning the old value makes that a single line. The instance method `deviceId()` returns the id this app was given. It is an instance method because each test has its own Application, and the question is which device this app is.

The choice of id moves into a small synchronized `nextDeviceId()`. It returns the pinned id if there is one, and otherwise the same `"host-device-" + UUID.randomUUID()` as today. `onCreate` stores the result in the new `deviceId` field and writes that same value into `Settings.Secure`. The order in `onCreate` stays as it is: the singletons are cleared, the id is put in place, the debug server URL is cached, then the provider, the storage state and `super.onCreate()` follow. The app still reads its ANDROID_ID only after it has been set. `useDeviceId` and `nextDeviceId` are both synchronized on the class, like `server()`, so reading and replacing the pin cannot interleave.

I reject a blank id with `IllegalArgumentException`. A device with an empty ANDROID_ID is not a state the emulated device should be put in on purpose, and it would most likely be a test's mistake rather than a deliberate setting. Null is not an error; it is the documented way back to fresh devices. I do not check whether the pinned id was ever seen by the server. An unknown id just becomes a new user, which is exactly what a device would get.

Two examples. With nothing pinned, a test's app gets something like `host-device-6f1c…`, and the next test's app gets a different random id, as it does now. The only difference is that `deviceId()` on the first app now returns that string. Suppose a test calls `useDeviceId(((HostApplication) app).deviceId())` and gets back null. Then the next test's app is created with the same `host-device-6f1c…`, and the server probably hands it the same user and balance. Calling `useDeviceId(null)` then returns `host-device-6f1c…`, and apps go back to random ids.

The comment in `onCreate` has to change, because "each test's app is a device of its own" is no longer unconditionally true. It should say that this holds unless an id is pinned, and that a pinned device finds its user again. The class Javadoc gets one sentence saying tests can pin the device. Nothing the current callers use changes: `server()`, `@Config(application = HostApplication.class)` and the remote-value calls behave exactly as before, and with no pin the random ids keep their prefix.

A test for this should pin down three things. First, two apps created while an id is pinned report the same `deviceId()`, and `Settings.Secure.getString(..., ANDROID_ID)` returns that value. Second, after `useDeviceId(null)` the next app reports a different id with the `host-device-` prefix. Third, `useDeviceId` returns the previously pinned value, and a blank id throws. A second test, in the money area, could check that the balance seen by a pinned device's second app matches what the first left behind. That also depends on how the server treats a known id, which still has to be checked.

@@ -20,10 +20,15 @@
  * Host side only: the app as the manifest names it, with the PIOCR replacement running on this
  * machine and the app's own debug-server setting pointing at it before the app's onCreate reads it.
  * Each Robolectric test gets a new Application, so the app's process-wide singletons are dropped here.
+ * Each new Application is a fresh device unless a test pins the device for the apps that follow.
  */
 public class HostApplication extends OCRApplication {
 
     private static PIOCRServer server;
+    // The ANDROID_ID every new app takes, or null for a fresh one each.
+    private static String pinnedDeviceId;
+
+    private String deviceId;
 
     static {
         // On a device Retrofit hands its callbacks to the main thread; it decides that by the VM's name.
@@ -49,19 +54,45 @@
         return server;
     }
 
+    /**
+     * Makes every Application created from now on the same device, the one with this ANDROID_ID, so the
+     * PIOCR replacement finds its user and balance again from one test's app to the next, as when the app
+     * is reinstalled or its data cleared. Null goes back to a fresh device for each app. Returns the id
+     * pinned before, for putting it back.
+     */
+    public static synchronized String useDeviceId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A device id must not be blank");
+        }
+        String before = pinnedDeviceId;
+        pinnedDeviceId = id;
+        return before;
+    }
+
+    /** The ANDROID_ID this app was created with. */
+    public String deviceId() {
+        return deviceId;
+    }
+
     @Override
     public void onCreate() {
         clearStatic("com.draranor.ocr.util.SharedPrefUtils", "appSettingSingleton");
         clearStatic("com.draranor.ocr.firebaseutil.ServerUtils", "instance");
         RetrofitClientForPIOCRAPI.clearAPIClient();
         // A device has an ANDROID_ID; the emulated one has none until it is given. Each test's app is
-        // a device of its own, so the PIOCR replacement (one per run) gives it a fresh user and balance.
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "host-device-" + UUID.randomUUID());
+        // a device of its own unless a device id is pinned, so the PIOCR replacement (one per run) gives
+        // it a fresh user and balance, or finds the pinned device's user again.
+        deviceId = nextDeviceId();
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         AppSharedPref.cacheDebugServerURL(this, server().getBaseUrl());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A device with its shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         super.onCreate();
+    }
+
+    private static synchronized String nextDeviceId() {
+        return pinnedDeviceId != null ? pinnedDeviceId : "host-device-" + UUID.randomUUID();
     }
 
     private static void clearStatic(String className, String field) {
